The pull-to-refresh layout misbehaves when more than one finger is on the screen. It always reads the first finger's position, so if the user lifts the finger that started a pull while a second finger stays down, the content jumps by the distance between the two fingers. That jump can carry a short pull past the threshold and start a refresh or load the user never asked for. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted. Single-finger behaviour must stay exactly as it is.

The layout works out the drag in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in lastY. On every ACTION_MOVE it computes delta as (ev.getY() - lastY) / 2 and then sets lastY to ev.getY(). The no-argument getY() always returns the pointer at index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, and nothing records which finger the drag started with.

Index 0 is not a stable identity. When the first finger lifts and another stays down, the remaining finger moves to index 0. The next move event then measures that finger's position against a lastY that belonged to the finger that just lifted.

Here is a concrete case. Finger A goes down at y = 100 and drags to 300, so offset is 100. With headHeight at 150 (density 3), that is still below the threshold. Finger B then touches at 700, and A lifts. On the next move, getY() returns B's 700 against lastY 300. Delta is 200 and offset jumps to 300. Releasing now passes offset >= headHeight and calls refresh(), although the user only pulled 100 px of content. The same thing happens in reverse. A small pull-up at offset -50 followed by a finger swap with a gap of -400 px gives delta -200, offset -250, and an unwanted onLoadMore. A second, milder problem: while A is still down, moving B does nothing, because only index 0 counts.

The fix follows the usual pattern for a scrolling view. I will keep the id of the driving finger in a new field, look up its index on each move with findPointerIndex, and read getY(index). A finger that touches down mid-gesture takes over, and its own position becomes the new lastY, so the handover causes no jump. If the driving finger lifts while others remain, another finger becomes the driver and lastY restarts from that finger's position. The two-finger case in a ACTION_POINTER_UP event always has at least two pointers, so the replacement index is 1 when the lifted pointer is at 0, and 0 otherwise. Setting the id and rebasing lastY together happens in four places, so I will put it in a small private helper, trackPointer.

I considered a simpler fix: reset lastY on every pointer event and keep reading index 0. That stops the jump at the moment of the change, but the drag would still be driven by whichever finger happens to sit at index 0, not by a chosen finger. Tracking the id matches what the platform's own scrolling containers do. I also considered ignoring extra fingers entirely. That would still break when the original finger lifts first, because its replacement moves to index 0.

Once the layout is pulling, it has already sent the child a copied ACTION_CANCEL, and from then on it returns true for moves without calling super. If a pointer-down were then passed to super, the ViewGroup would probably look for a new touch target and hand the child the start of a fresh gesture whose moves and up it would never receive. So the new pointer cases return true while isPulling, just as the move and up paths do. When not pulling, they fall through to super.dispatchTouchEvent as today, so the child still sees multi-touch normally.

There is one edge case for moves. If findPointerIndex returns a negative index, for example because a move arrives without a preceding down, the move path hands the drag to the pointer at index 0 and rebases lastY. That event then contributes a delta of 0 instead of a jump. The field starts at 0. Single-pointer events built with MotionEvent.obtain use pointer id 0, so a synthetic sequence like the one the test base sends, which gives an action and a y with a single pointer, behaves exactly as before. For one finger, ACTION_DOWN stores the same y through getY(0) as it did through getY(), and each move reads the same coordinate. The halving, the clamping at 0, the cancel to the child, and the release thresholds are all untouched.

The state logic is unchanged. The comment on the move path says lastY updates even when the state is not INIT, and that stays true: the rebasing happens before the state check, so a finger swap during REFRESHING or LOADING cannot leave a stale lastY for the next pull. The class header describes drags in terms of finger distance, so I will extend it to say the drag follows one tracked finger and how handover works. The new field gets a comment explaining the same rule.

With the new lines, the first example runs differently. A goes down at 100 and moves to 300, giving offset 100. B touches at 700, becomes the driver, and lastY becomes 700. A lifts, but it is not the driver, so nothing changes. If B then moves to 760, delta is 30 and offset becomes 130. Release springs back to 0 because 130 < 150. If instead B lifts first while A stays down, A takes over with lastY set to its own position, and the content does not move on the next event.

A test should build two-pointer events with pointer properties. It should lift the first finger at a far-away second position and check that the offset, as seen through the positions of the child views, does not change and that no listener callback fires on release. A second case should move only the newer finger and check that the content follows it at half the distance. A single-finger regression check should confirm the existing pull-to-refresh and pull-to-load sequences still reach REFRESHING and LOADING at the same offsets.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Pullable child with a header above it and a footer below it, each headHeight tall, and
  * moves all three together by offset. dispatchTouchEvent turns vertical drags at the child's edges
- * into offset at half the finger distance. On release past headHeight it locks into REFRESHING or
+ * into offset at half the finger distance. The drag follows one tracked finger: a finger that
+ * touches down takes over, and when the tracked finger lifts while others stay down, one of those
+ * continues from its own position, so the content never jumps. On release past headHeight it locks into REFRESHING or
  * LOADING and calls the listener; otherwise it springs back. The owner must call refreshFinish or
  * loadmoreFinish to return to INIT, and while the state is not INIT drags are ignored.
  */
@@ -39,6 +41,11 @@
     //内容下移(>0)或上移(<0)的距离
     private float offset = 0;
     private float lastY;
+    /**
+     * Id of the finger that drives the drag. Only its movement changes lastY and offset, and when
+     * it lifts while other fingers stay down, one of those takes over.
+     */
+    private int activePointerId = 0;
     private boolean isPulling = false;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -74,15 +81,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 isPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so the first finger takes
+                    // over from where it is now instead of from another finger's position.
+                    trackPointer(ev, 0);
+                    index = 0;
+                }
                 // Halving the finger movement adds resistance, so a 100 px move shifts the content
                 // by 50 px. lastY updates even when the state is not INIT, so a later pull does
                 // not jump.
-                float delta = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float delta = (ev.getY(index) - lastY) / 2;
+                lastY = ev.getY(index);
                 if (state != INIT) {
                     break;
                 }
@@ -109,6 +123,25 @@
                 }
                 if (isPulling) {
                     moveContent();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag from where it touches, so the content
+                // does not jump by the distance between the two fingers.
+                trackPointer(ev, ev.getActionIndex());
+                if (isPulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down; that one continues the
+                    // drag from its own position.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (isPulling) {
                     return true;
                 }
                 break;
@@ -140,6 +173,15 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one that drives the drag and restarts the distance
+     * measurement from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
      * Shared by the release path and autoRefresh, so autoRefresh goes straight to REFRESHING
      * without a touch. A listener must be set before either path reaches this call.
      */
